A channel can carry several playback sources in its source list, with an index and a source string that are meant to point at the current one. The class offers no way to move from one source to another. Every caller that wants to try an alternative source, for example after playback fails, has to work out the next index itself, keep it inside the list, wrap around at the end and copy the chosen entry into the source string. A channel should be able to step to its next or previous source on its own, wrapping around, and report when there is nothing else to switch to.

Today the class is a plain bean. `sourceIndex`, `source` and `sourceList` are three independent fields, each with its own getter and setter. The comment on `sourceIndex` says outright that nothing here checks it against `sourceList` and that callers must keep any range rule. The header comment also says that no field depends on another. So every caller that switches sources has to do the same arithmetic and then remember to update `source` to match. A caller that skips that last step leaves a channel whose index and source string disagree. The data access code binds both `getSource()` and `getSourceIndex()`, so that mismatch would probably be stored as well.

What I want is forward and backward switching on the channel itself. Each method picks the new index, keeps it inside the list, wraps at either end and sets `source` from the chosen entry, all in one step. Each returns a boolean so that a caller, such as a retry loop driven by `playErrorCountdown`, can tell whether a switch actually happened. A small `getSourceCount()` returns the list size, or 0 when the list is null, so callers can ask whether alternatives exist without their own null check.

The code suggests an alternative: make `setSourceIndex` clamp its value and update `source`. I am not doing that. The data access layer restores rows through the setters, and it may well call `setSourceIndex` before the list or the source is set. A side effect there could overwrite a stored `source` or depend on the order of setter calls. Leaving the setters exactly as they are keeps loading and every existing caller unchanged. The new behaviour exists only where someone asks for it.

Edge cases need care. With a null list or an empty one, `getSourceCount()` is 0. With a single entry there is nothing to switch to. In both cases the methods return false and leave `sourceIndex` and `source` untouched, since the check is `count < 2`. The index may also already lie outside the list, for example if the list shrank after it was saved, or if a caller stored a negative value. Going forward from such an index restarts at 0. Going backward starts at the last entry, and wrapping back from index 0 also lands on the last entry. The list reference is read on every call and never copied. That matches the existing getter and setter, which share the list with the caller, so a list a caller changes later is used as it stands at the time of the switch.

Take a list of "a", "b", "c". With `sourceIndex` 2, stepping forward today requires the caller's own arithmetic. With the new method it gives index 0 and `source` "a", and returns true. Stepping backward from index 0 gives index 2 and `source` "c". With `sourceIndex` 5 on that three-entry list, stepping forward gives index 0 and stepping backward gives index 2. With a list holding only "a", both methods return false, and `sourceIndex` and `source` keep whatever they held before.

Two comments become false and need fixing. The header's claim that no field depends on another no longer holds once switching ties `sourceIndex` and `source` to `sourceList`. The `sourceIndex` comment should now say that only the switching methods keep the index in range, while the setters still store any value as given. `toString()` keeps omitting the source fields, and I leave it alone. Nothing in the stored format changes, and the existing getters and setters behave exactly as before.

A private helper sets the index and copies `sourceList.get(index)` into `source`. That way both directions update the pair the same way, and it is called only after the count check has guaranteed a non-null list with at least two entries.

A test should pin down the following. Forward wrap from the last index goes to 0. Backward wrap from 0 goes to the last index. `source` always equals the list entry at the new index. Out-of-range indices restart at 0 going forward and at the last entry going backward. A null list, an empty list and a single-entry list all return false and leave both fields unchanged. `getSourceCount()` returns 0 for a null list.

@@ -2,8 +2,9 @@
  * A plain mutable bean for one TV channel. It holds a row id, the category number it belongs to, a
  * name, sort, icon, level, station number and timestamps, plus a collection id, share content, a
  * play error countdown, a source string, a source index, a source list, and select, focus and
- * playing flags. No field here depends on another; the class only stores values and prints a
- * summary.
+ * playing flags. Apart from source switching, which moves sourceIndex through sourceList and
+ * copies the chosen entry into source, no field here depends on another; the class only stores
+ * values and prints a summary.
  */
 package com.android.tvremoteime.mode.db;
 
@@ -27,8 +28,8 @@
     private int playErrorCountdown;
 
     /**
-     * Nothing in this class checks sourceIndex against sourceList, so any range rule has to be
-     * kept by the callers.
+     * The setters store any value as given. Only switchToNextSource and switchToPreviousSource
+     * keep sourceIndex inside sourceList, so any other range rule has to be kept by the callers.
      */
     private int sourceIndex;
 
@@ -208,6 +209,13 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Returns how many sources sourceList holds, or 0 when there is no list.
+     */
+    public int getSourceCount() {
+        return sourceList == null ? 0 : sourceList.size();
+    }
+
     public int getSourceIndex() {
         return sourceIndex;
     }
@@ -222,6 +230,41 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Moves to the next entry of sourceList, wrapping around after the last one, and copies that
+     * entry into source. An index outside the list restarts at the first entry. Returns false and
+     * changes nothing when there is no other source to switch to.
+     */
+    public boolean switchToNextSource() {
+        int count = getSourceCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = (sourceIndex < 0 || sourceIndex >= count) ? 0 : (sourceIndex + 1) % count;
+        applySourceIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves to the previous entry of sourceList, wrapping around before the first one, and copies
+     * that entry into source. An index outside the list restarts at the last entry. Returns false
+     * and changes nothing when there is no other source to switch to.
+     */
+    public boolean switchToPreviousSource() {
+        int count = getSourceCount();
+        if (count < 2) {
+            return false;
+        }
+        int previous = (sourceIndex <= 0 || sourceIndex >= count) ? count - 1 : sourceIndex - 1;
+        applySourceIndex(previous);
+        return true;
+    }
+
+    private void applySourceIndex(int index) {
+        this.sourceIndex = index;
+        this.source = sourceList.get(index);
     }
 
 
